The intro page animation is only ever started. Each time the page is resumed it is played from the beginning, even if the user had only stepped away for a moment. Nothing in the fragment pauses it when the page stops being in the foreground. When the system recreates the fragment, the position is lost.

The animation should pause when the page is paused and continue from the same point when it comes back, including after recreation. A finished or untouched animation should still start from the beginning. The animation should also stop when the page's view is torn down.

Today the fragment binds the intro data in onCreateView and, in onResume, binds the text again and calls startAnimation. startAnimation looks up binding.animation and calls playAnimation on it. There is no onPause, no onSaveInstanceState and no onDestroyView. So the fragment drives the Lottie view in one direction only: it starts it. It never pauses it, never records how far it got and never stops it.

That causes three separate problems. First, while the fragment is paused, nothing in it stops the animation, so whether the view keeps drawing is up to the library and the view's attachment state. Second, when the page resumes, playAnimation starts the animation over. A user who leaves the app halfway through page two's animation sees it restart from frame zero. Third, the fragment keeps no record of the position in its saved state, so after a configuration change the recreated fragment also starts over. The header comment already notes that the page data sits in the arguments precisely so it survives recreation. The animation position is the one piece of page state that does not.

My plan keeps one float field, animationProgress, with values between 0 and 1, where 0 means "start fresh". A new private pauseAnimation runs from onPause. If the view is still animating, it records getProgress(); otherwise it records 0. Then it calls pauseAnimation on the view. startAnimation then decides between two paths. If the recorded progress is strictly between 0 and 1, it calls setProgress followed by resumeAnimation. Otherwise it calls playAnimation, exactly as today. onSaveInstanceState writes the float under its own key. onCreateView reads it back before the arguments are handled, so the onResume that follows continues from the saved point. The key is new and private to this fragment. It changes nothing that the arguments or other code depend on.

I considered simply calling resumeAnimation unconditionally in onResume, but the two calls cover different situations. Playing from the start is right on the first visit and after the animation has finished. Calling resumeAnimation on a finished, non-looping animation would leave it stuck on its last frame. The "not animating means 0" rule in pauseAnimation covers that case: a finished animation reports isAnimating false, so the next resume plays it again from the start. That matches what users get now on a page they return to after the animation ended.

onDestroyView cancels the animation and sets binding to null. A pager adapter probably keeps fragments alive while destroying views of pages that are far away. Without this, the fragment would hold a binding to a detached hierarchy, and that view's animation would never be told to stop. The recorded animationProgress is left alone, so a later onCreateView/onResume on the same instance continues correctly. The existing comment in startAnimation says binding is null only until onCreateView has run. That is no longer the whole truth, so it has to say binding is also null after onDestroyView. bindScreenText uses binding without a check, but it is only called from onCreateView and onResume, and both run while the view exists.

The header comment also says onResume "starts the Lottie animation" and that only the data survives recreation. Both need updating to mention continuing from the paused position and keeping that position in the saved state. Callers are untouched: IntroPagerAdapter still calls newInstance with an IntroScreenData, and the argument key "app_intro_data" stays the same.

Some concrete cases. Say the animation is at progress 0.4 when the user presses home. Today nothing in the fragment reacts, and on return onResume calls playAnimation, which starts over at 0. With the change, onPause records 0.4 and pauses the view. On return, startAnimation sees 0 < 0.4 < 1, sets progress 0.4 and resumes. If the device rotates at that point, onSaveInstanceState writes 0.4, the new instance reads 0.4 in onCreateView, and it resumes from there. Take a second case: the animation has finished, isAnimating is false, so onPause records 0, and the next onResume calls playAnimation from the beginning, the same as today. On first creation, savedInstanceState is null and the field defaults to 0, which also leads to playAnimation.

One edge case is onSaveInstanceState running while the view is still animating, before onPause. That happens on old platform versions. In that case the value written is whatever the last pause recorded, possibly 0, and the worst outcome is today's behaviour of starting over. I accept that rather than complicating the save path. Another edge case is a looping animation: it always reports isAnimating true when paused, so it always continues from its position, which is what a loop should do.

A test should check several things. After onPause at a known progress, the next onResume resumes from that progress rather than 0. A recorded 0, from a finished animation or a first visit, leads to a fresh play. The progress survives a save/restore round trip through the Bundle. After onDestroyView the binding is cleared and the animation is cancelled, and a subsequent startAnimation on the null binding does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one intro page. newInstance stores its IntroScreenData in the fragment arguments;
  * onCreateView inflates the layout, reads the data back and binds it; onResume binds the text
- * again and starts the Lottie animation. Keeping the data in the arguments lets it come back when
- * the system recreates the fragment.
+ * again and starts the Lottie animation, or continues it from where onPause left it. Keeping the
+ * data in the arguments lets it come back when the system recreates the fragment, and the
+ * animation position is kept in the saved state for the same reason.
  */
 package com.wellavel.lpg.features.appintro;
 
@@ -20,8 +21,12 @@
 
 public class IntroScreenFragment extends BaseFragment {
 
+  private static final String KEY_ANIMATION_PROGRESS = "app_intro_animation_progress";
+
   private IntroScreenData screenData;
   private AppIntroItemBinding binding;
+  // Position of the animation between 0 and 1 when it was last paused; 0 means play from the start.
+  private float animationProgress;
 
   public static IntroScreenFragment newInstance(IntroScreenData screenData) {
     IntroScreenFragment fragment = new IntroScreenFragment();
@@ -33,6 +38,9 @@
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_intro, container, false);
+    if (savedInstanceState != null) {
+      animationProgress = savedInstanceState.getFloat(KEY_ANIMATION_PROGRESS, 0f);
+    }
     Bundle arguments = getArguments();
     if (arguments != null) {
       screenData = arguments.getParcelable("app_intro_data");
@@ -50,6 +58,25 @@
     super.onResume();
     bindScreenText();
     startAnimation();
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    pauseAnimation();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(KEY_ANIMATION_PROGRESS, animationProgress);
+  }
+
+  @Override public void onDestroyView() {
+    // Stop the animation before the view goes away; the recorded position stays for the next view.
+    if (binding != null && binding.animation != null) {
+      binding.animation.cancelAnimation();
+    }
+    binding = null;
+    super.onDestroyView();
   }
 
   private void bindScreenText() {
@@ -74,11 +101,28 @@
     }
   }
   private void startAnimation() {
-    // binding is null until onCreateView has run.
+    // binding is null until onCreateView has run and again after onDestroyView.
     if (binding != null) {
       LottieAnimationView animation = binding.animation;
       if (animation != null) {
-        animation.playAnimation();
+        // Continue an animation that was stopped part way; a fresh or finished one starts over.
+        if (animationProgress > 0f && animationProgress < 1f) {
+          animation.setProgress(animationProgress);
+          animation.resumeAnimation();
+        }
+        else {
+          animation.playAnimation();
+        }
+      }
+    }
+  }
+
+  private void pauseAnimation() {
+    if (binding != null) {
+      LottieAnimationView animation = binding.animation;
+      if (animation != null) {
+        animationProgress = animation.isAnimating() ? animation.getProgress() : 0f;
+        animation.pauseAnimation();
       }
     }
   }
